Deleting a service class also marks its service definitions for deletion, but nothing ties those marks to the class afterwards. If the class is undeleted before saving, its definitions stay marked and would be lost on save. If one definition refuses deletion, the ones handled before it stay marked although the class itself was never deleted. Undeleting a service class should bring back the definitions that its deletion took with it, and a failed delete should leave none newly marked, while still raising the same error. Definitions deleted separately beforehand must stay deleted.

The delete override walks the SERVICEDEFINITIONS data set, calls delete on each member with the caller's access modifier, and then calls super.delete for the record. In this framework a delete only marks a record; the row goes away when the set is saved. So between the delete and the save there is a window in which the mark can be taken back, and the cascade currently acts as if that window did not exist.

The first gap is undelete. The class has a cascading delete but no counterpart, so an undelete of a service class runs the framework's version. That version probably clears the mark on the one record only, since it has no reason to know about a cascade written here. The class then looks healthy, yet its definitions are still marked and the next save removes them. That is data loss following an action whose whole purpose is to prevent it.

The second gap is a failure halfway. An exception from a child leaves the loop at once, before super.delete is reached. The children handled earlier in the loop have already been marked, and no code takes that back. The caller sees an error, reasonably concludes that nothing was deleted, and may go on to save other work in the same session, which would take those definitions along.

Take a class with definitions A, B and C, where C was deleted on its own earlier. Under the present lines, delete marks A and B, calls delete on C again, and marks the class. An undelete then leaves A, B and C all marked. With the new lines, delete notes A and B because toBeDeleted was false for them, and does not note C. The undelete clears the class and then A and B, while C stays marked, which is what the user asked for when deleting it separately.

Now take the same class with nothing marked beforehand, where B throws an MXException from its delete. At present A remains marked, B has refused, C is never reached, and the class is untouched. With the new lines the exception still leaves delete, but the finally block first undeletes A, so every definition ends in the state it had before the call. The same path runs when all three children succeed and super.delete is the call that throws.

The simplest alternative is to have undelete walk SERVICEDEFINITIONS and undelete everything it finds. That needs no new state, but it would revive C in the first example, quietly reversing a separate decision. Remembering which records this cascade marked is the only way to tell the two groups apart, so I keep a list on the record. Another option is to ask each child in advance whether it can be deleted, but a check like that can pass and the delete still fail, so taking back the marks is needed anyway.

Order and timing of the note matter. I add a child to the local list before calling its delete, so a child that manages to mark itself and then throws is also covered. Both the rollback and undelete check toBeDeleted before calling undelete, so a child that never got marked, or that somebody has already restored individually, is left alone. The local list joins cascadedDefinitions only after super.delete has returned, so a failed attempt never pollutes what a later undelete relies on.

Calling delete twice on the same record has to stay harmless. The second call finds the children already marked and notes nothing new, so appending to the field, instead of replacing it, keeps the first call's list intact. In undelete the record itself comes first, so a refusal there leaves the definitions as they were. The field is cleared only after every child is restored; if one of them throws, the list survives and another undelete can finish the job, skipping those already done.

A rollback can fail too. If an undelete threw out of the finally block it would replace the original exception, and the caller would get a misleading reason. So each rollback step catches its own failure, records it as an error under the existing LOGGER name, and moves on to the next definition. Recording it matters because in that rare case a definition does remain marked. In undelete, by contrast, a failure is the direct answer to the request, so it propagates.

One limit remains. If a user restores a definition individually and then deletes it again on its own while the class is still marked, a later undelete of the class brings it back, because the list still holds it. Closing that would need the definition to report its own changes, which is out of proportion here. The access modifier, the order in which children are deleted and the exceptions raised all stay as they are, and the opening comment needs to describe the new behaviour.

Tests should pin down four things: undelete after delete leaves neither the class nor its definitions marked; a definition marked beforehand is still marked after that round trip; a definition that throws in the middle leaves its earlier siblings unmarked and lets the same exception through; and two deletes followed by one undelete restore everything. A further case in which the rollback's own undelete throws should show that the caller still receives the original error and that the remaining definitions are restored.

@@ -1,6 +1,7 @@
 /*
  * Service class record whose deletion cascades to its service definitions. delete first deletes
- * each member of the SERVICEDEFINITIONS data set and then deletes the record itself. duplicate
+ * each member of the SERVICEDEFINITIONS data set and then deletes the record itself; if that fails,
+ * the definitions it marked are restored. undelete restores them along with the record. duplicate
  * returns a framework copy, and skipCopyField decides which attributes that copy leaves out. add
  * adds no behavior beyond the framework's own.
  */
@@ -9,7 +10,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -17,6 +20,7 @@
 import psdi.mbo.MboSet;
 import psdi.mbo.MboValueInfo;
 import psdi.util.MXException;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * MBO for a service class. This is a collection of related service definitions.
@@ -31,6 +35,10 @@
     private static final String LOGGER = "maximo.application.pmzhb";
 
     static final long serialVersionUID = 2616524468203330782L;
+
+    // Service definitions that deleting this record has marked for deletion. Definitions that were
+    // already marked beforehand are not included.
+    private final List<MboRemote> cascadedDefinitions = new ArrayList<MboRemote>();
 
     public ServiceClassMbo(MboSet ms) throws RemoteException {
         super(ms);
@@ -67,19 +75,67 @@
         Vector serviceDefinitions = this.getMboDataSet("SERVICEDEFINITIONS");
 
         // Each child is deleted with the caller's access modifier, so the same delete flags apply
-        // to the children as to this record.
-        Iterator iter = serviceDefinitions.iterator();
-        while (iter.hasNext()) {
-            MboRemote element = (MboRemote) iter.next();
+        // to the children as to this record. Children not yet marked for deletion are noted first,
+        // so that a later restore leaves earlier, separate deletions alone.
+        List<MboRemote> marked = new ArrayList<MboRemote>();
+        boolean completed = false;
+        try {
+            Iterator iter = serviceDefinitions.iterator();
+            while (iter.hasNext()) {
+                MboRemote element = (MboRemote) iter.next();
 
-            element.delete(accessModifier);
+                if (!element.toBeDeleted()) {
+                    marked.add(element);
+                }
+                element.delete(accessModifier);
+            }
+
+            // The record itself is deleted only after every child delete has returned; an exception
+            // from a child stops the loop before this call.
+            super.delete(accessModifier);
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollBackCascade(marked);
+            }
         }
-
-        // The record itself is deleted only after every child delete has returned; an exception
-        // from a child stops the loop before this call.
-        super.delete(accessModifier);
+        cascadedDefinitions.addAll(marked);
 
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see psdi.mbo.Mbo#undelete()
+     */
+    @Override
+    public void undelete() throws MXException, RemoteException {
+        super.undelete();
+
+        // The list is cleared only once every definition is back, so a failed undelete can be retried.
+        for (MboRemote element : cascadedDefinitions) {
+            if (element.toBeDeleted()) {
+                element.undelete();
+            }
+        }
+        cascadedDefinitions.clear();
+    }
+
+    /**
+     * Restores the definitions marked by a delete that failed. Problems are only logged, so that the
+     * caller of delete still sees the original exception.
+     */
+    private void rollBackCascade(List<MboRemote> marked) {
+        for (MboRemote element : marked) {
+            try {
+                if (element.toBeDeleted()) {
+                    element.undelete();
+                }
+            } catch (Exception e) {
+                MXLoggerFactory.getLogger(LOGGER).error("Could not restore a service definition", e);
+            }
+        }
     }
 
     /*
